The looping carousel does not wrap reliably. Whether it jumps from an edge copy back to the matching real item depends on a guess about scroll direction from pixel offsets. Moving forward onto the trailing copy is read as a left scroll, and the branch for that copy only fires on a right scroll, so the pager stays on the copy and cannot go further. The wrap should happen whenever the pager comes to rest on a copy, however it got there.

Banners built on this adapter also need optional auto-advance. It must pause while the user drags and while the pager is off screen, and it must loop endlessly.

Today the wrap is decided inside `onPageScrolled`. Each frame with a non-zero offset compares `positionOffsetPixels` with `lastOffsetPixels`. A rising value sets `isLeftScroll` to true, and an equal or falling value sets it to false. Then `handleScrollDirection` runs. Once the offset passes 0.5, and the `isEdgeLocked` flag is clear, it jumps without animation. It jumps to `views.size() - 2` when `currentPosition` is 0 and the scroll counts as left. It jumps to 1 when `currentPosition` is the last index and the scroll counts as right. `currentPosition` is whatever `onPageSelected` last reported.

Take the five-view case the comments use, [C, A, B, C, A]. Going forward from index 3 to index 4, ViewPager reports position 3 with an offset that rises toward 1. The pixel offset rises too, so `isLeftScroll` is true on every one of those frames. `onPageSelected(4)` has already set `currentPosition` to 4. The branch for the trailing copy needs `!isLeftScroll`, so it never fires on this move, and the pager settles on index 4. From there the user sees the copy of A with nothing to its right. The loop only closes if some later frame happens to fall into the narrow case the flags allow. The two booleans `isEdgeHandled` and `isEdgeLocked` try to limit the jump to one per pass beyond half a page. That adds state but does not fix the direction problem.

The root cause is that the decision depends on the finger's direction and on the moment mid-scroll when the offset crosses 0.5. What matters is only where the pager ends up. If it comes to rest on index 0 or on the last index, it is showing a copy and should move to the real page with the same content. That question has a clean answer at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` already receives that state and currently ignores it. So I move the wrap there. A helper reads `viewPager.getCurrentItem()`. If the pager is on 0 it goes to `getCount() - 2`, and if it is on `getCount() - 1` it goes to 1, both without animation. The count is 1 or 0 when there were fewer than two items and no copies were added, so the helper then does nothing.

With the new code, the forward move from 3 to 4 settles and reports IDLE. The helper sees index 4, which is `count - 1`, and calls `setCurrentItem(1, false)`. Index 1 holds the same A, so the jump is invisible. Moving back from 1 to 0 settles on C, and the helper moves to index 3, the real C. For two items the padded list is [B, A, B, A] with a count of 4. Resting on 0 leads to 2, and resting on 3 leads to 1. Both are the matching real items. The jump is keyed to position rather than direction, so flings and programmatic moves behave the same as slow drags.

I considered keeping the `onPageScrolled` approach and only fixing the direction rule. That would still be tied to frame-by-frame pixel deltas. It would still need the lock flags, and it would still jump while the content is moving under the finger. Waiting for IDLE is simpler and has no guesswork. The cost is small. If the user starts a new drag on the copy before it settles, the pager shows its normal edge there for that one gesture, and the wrap happens at the next rest. I accept that.

With the wrap moved, `lastOffsetPixels`, `isLeftScroll`, `isEdgeHandled`, `isEdgeLocked` and `currentPosition` no longer have a job. All of them are private, so no caller depends on them. `onPageScrolled` keeps its two log lines and loses the direction block. `onPageSelected` keeps its position log and drops the left/right log messages, which were built on the guessed direction. `handleScrollDirection` gives way to the IDLE helper. The header comment describes the pixel-offset mechanism, and the comment on `onPageSelected` points at `handleScrollDirection`. Both become false, so I rewrite them.

The second need is auto-advance, and it is what makes the wrap bug impossible to ignore. A programmatic `setCurrentItem(current + 1, true)` from index 3 runs into the same direction problem and stops on index 4. The next call would ask for 5. ViewPager clamps that to 4, which is the current item, so the carousel freezes. On top of the IDLE-based wrap, auto-advance only has to step forward one page.

I use a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` become imports. A `Runnable` moves to the next page with animation. I do not reschedule inside the runnable once a settle has begun. Instead, the next tick is posted from the IDLE branch after the wrap. That way a tick never fires during a settle, and there is only ever one pending callback. A small scheduling helper always calls `removeCallbacks` before `postDelayed`, so calling it twice does no harm. It only posts when a check passes: auto-play is on, the pager is attached, the tracked scroll state is IDLE and `getCount()` is above 1. The scroll state is stored on every `onPageScrollStateChanged`. A single item or empty data never animates.

Pausing during user interaction is done in the DRAGGING branch with `removeCallbacks`. Once the user lets go and the pager settles, IDLE wraps if needed and restarts the countdown. The user always gets a full interval on a page after touching it. SETTLING stays a no-op.

The handler must not keep posting once the pager is off screen, because it would hold the pager and its context after the screen is gone. In the constructor I register a `View.OnAttachStateChangeListener` on the pager. Detaching cancels the pending callback. Attaching restarts the countdown if auto-play is still on. The pager might already be attached when the adapter is built, so the starting attached state comes from `getWindowToken() != null`. That check works on every API level and needs no extra library.

One corner needs care. A smooth `setCurrentItem` only reaches IDLE if it actually started a settle. If the pager has not been laid out, or has zero width, ViewPager can move without ever entering SETTLING. Then no IDLE callback arrives and the chain would stop. The listener updates the stored state synchronously when the settle begins. So right after calling `setCurrentItem`, the runnable checks whether the stored state is still IDLE. If it is, the runnable runs the wrap and the scheduling itself. The non-animated jump made by the wrap does not produce a new IDLE callback, because the state is already idle. Even if it did, the pager would be on a real page and the helper would do nothing, so there is no loop.

The public surface grows by two methods. One starts auto-play with an interval in milliseconds and rejects values of zero or below with an `IllegalArgumentException`. The other stops auto-play and cancels any pending tick. Nothing existing changes signature. The constructor still edits the caller's list in place, builds every view before attaching, registers the same page listener and starts on index 1. Auto-play is off until it is asked for, so existing banners move only when the user swipes, as before.

A test should pin down several things. With three items it should move to index 4 through a settle, or deliver IDLE to the listener directly after a non-animated move, and check that `getCurrentItem()` becomes 1. It should check the same for index 0 becoming 3, and the two-item mapping of 0 to 2 and 3 to 1. With auto-play on and the main looper clock advanced, the item should step 1, 2, 3, back to 1. A DRAGGING state should stop further steps until IDLE. Detaching the pager should leave nothing queued. A single item should never move.

@@ -2,13 +2,16 @@
  * Builds an endless ViewPager carousel by padding the data with a copy of the last item in front
  * and a copy of the first item at the end. One view is created up front for each padded entry. The
  * adapter attaches itself to the given pager as both adapter and page listener, and starts on
- * index 1, the first real item. When a swipe from an edge copy moves past half a page,
- * handleScrollDirection jumps without animation to the matching real item. It uses the direction
- * that onPageScrolled infers from pixel offsets and the position last reported to onPageSelected.
+ * index 1, the first real item. Whenever the pager comes to rest on one of the edge copies, it
+ * jumps without animation to the matching real item, so the wrap works the same for swipes,
+ * flings and programmatic moves. Optional auto-play advances one page per interval, and pauses
+ * while the user drags and while the pager is detached from its window.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +30,26 @@
 
     protected ViewPager viewPager;
 
-    private int currentPosition = 0;
-    private int lastOffsetPixels = -1;
-    private boolean isLeftScroll = true;
-    private boolean isEdgeHandled = true; // 是否正在处理边界的标志。
-    private boolean isEdgeLocked = false; // 加锁以避免多次进入边界的标志。
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+    private boolean isAutoPlayEnabled = false; // 是否开启了自动轮播。
+    private boolean isAttached = false; // pager 是否附着在窗口上。
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // 前进一页；停稳在尾部副本上时，会在 IDLE 时跳回真实的第一页。
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // 没有产生滚动（例如 pager 还未布局），不会回调 IDLE，这里自行收尾。
+                wrapIfOnEdgeCopy();
+                scheduleNextPage();
+            }
+        }
+    };
 
     public LoopPagerAdapter(Context context, ArrayList<T> datas, ViewPager mViewPager) {
         this.context = context;
@@ -53,11 +71,47 @@
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(1, false); // 设置起始位置为1。（因为最前面添加了一个最后一个，所以第一个的坐标从 0 变为了 1）
+        isAttached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                // 离开窗口时取消待执行的翻页，避免 Handler 继续持有界面。
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            }
+        });
     }
 
     protected abstract View createView(T data);
 
     protected abstract View createView(T data, int position);
+
+    /**
+     * 开启自动轮播：每隔 intervalMillis 毫秒前进一页，用户拖动或 pager 离开窗口时暂停。
+     * 只有一项或没有数据时不会翻页。
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        isAutoPlayEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动轮播，并取消待执行的翻页。
+     */
+    public void stopAutoPlay() {
+        isAutoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 
     @Override
     public int getCount() {
@@ -86,10 +140,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
         switch (arg0) {
             case ViewPager.SCROLL_STATE_IDLE:
+                // 停稳后再处理边界：落在首尾副本上时，无动画跳到对应的真实页面。
+                wrapIfOnEdgeCopy();
+                scheduleNextPage();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                // 用户按住时暂停自动轮播，松手停稳后重新计时。
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
@@ -101,59 +161,43 @@
         Logger.d((Object) ("=====onPageScrolled::position" + arg0));
         Logger.d((Object) ("=====onPageScrolled::positionOffset" + arg1 + "positionOffsetPixels:" + arg2));
 
-        // Frames with zero offset are skipped, but lastOffsetPixels is still updated below. A
-        // rising pixel offset, such as 100 then 150, counts as a left swipe; an equal or falling
-        // offset counts as a right swipe.
-        if (arg1 != 0) {
-            if (lastOffsetPixels >= arg2) {
-                isLeftScroll = false;
-            } else if (lastOffsetPixels < arg2) {
-                isLeftScroll = true;
-            }
-            handleScrollDirection(arg1, isLeftScroll);
-        }
-        lastOffsetPixels = arg2;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Stored for handleScrollDirection, which compares it with the edge indices.
-        currentPosition = position;
         Logger.d((Object) ("=====onPageSelected::position" + position));
-        if (isLeftScroll) {
-            Logger.d((Object) ("onPageScrolled--->左划"));
-        } else {
-            Logger.d((Object) ("onPageScrolled--->右划"));
-        }
-    }
-
-    /**
-     * 处理滑动的方向。
-     */
-    private void handleScrollDirection(float positionOffset, boolean isLeftScroll) {
-        Logger.d((Object) ("========setIndiactorView:currentPosition:" + currentPosition+"==isLeft:"+isLeftScroll));
-
-        // 第1页往左滑，第N页往右滑
-        if (positionOffset <= 0.5f && !isEdgeHandled) {
-            // 重置状态
-            isEdgeHandled = true;
-            isEdgeLocked = false;
-        } else {
-            if (positionOffset > 0.5f && !isEdgeLocked) {
-                if (currentPosition == 0 && isLeftScroll) {
-                    // From the leading copy (0) on a left swipe, jump without animation to the
-                    // real last item. From the trailing copy on a right swipe, jump to the real first item.
-                    viewPager.setCurrentItem(views.size() - 2, false);
-                } else if (currentPosition == views.size() - 1 && !isLeftScroll) {
-                    // With five views [C, A, B, C, A], the left-swipe jump from index 0 goes to
-                    // index 3, and this right-swipe jump from index 4 goes to index 1.
-                    viewPager.setCurrentItem(1, false);
-                }
-                // The lock allows only one jump per pass beyond 0.5; it is released once the
-                // offset falls back to 0.5 or less.
-                isEdgeLocked = true;
-                isEdgeHandled = false;
-            }
+    }
+
+    /**
+     * 处理边界：停稳在首尾副本上时，无动画跳到对应的真实页面。
+     */
+    private void wrapIfOnEdgeCopy() {
+        int count = getCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        Logger.d((Object) ("========wrapIfOnEdgeCopy:current:" + current));
+        if (current == 0) {
+            // With five views [C, A, B, C, A], resting on index 0 jumps to index 3 and resting
+            // on index 4 jumps to index 1.
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return isAutoPlayEnabled && isAttached && scrollState == ViewPager.SCROLL_STATE_IDLE && getCount() > 1;
+    }
+
+    /**
+     * 重新计时：取消待执行的翻页，条件允许时在 autoPlayInterval 之后再翻一页。
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     }
 }
